The SVG tester screen is meant to show which icon URLs work, but a URL that is still loading and a URL that has failed both appear as an empty space above the label. Someone checking icons cannot tell a slow icon from a broken one, and gets no reason for a failure. Each cell should show whether its icon is loading or has failed, with the failure reason under the label. The screen should also keep a visible count of loaded and failed icons, and offer a way to retry only the failed ones. Tapping a cell must still select it.

This screen exists so that someone can look at a set of SVG URLs and see whether each one renders. `SvgIcon` hands the URL to `SubcomposeAsyncImage` and supplies only a `success` slot. With no `loading` or `error` slot and no callbacks, every other outcome draws nothing inside the 24.dp box. The one thing a tester most needs to see, a URL that does not work, is therefore the thing the screen hides.

Take a URL ending in `icons/truck.svg` whose server answers with a 404. Under the present lines the cell shows an empty 24.dp square with the label "truck" below it, and it stays that way. A healthy URL on a slow connection looks exactly the same until its response arrives. Under the new lines the slow cell shows a small spinner, while the failed cell shows an exclamation mark on an error-coloured square and the exception's message below "truck".

The visual part belongs in `SvgIcon`, because Coil already distinguishes these states and accepts a composable for each. I fill in `loading` and `error` next to the existing `success` slot and leave the tinting alone. For the failure mark I use a plain `Text("!")` rather than a Material icon, because the icon artifact is a separate dependency and I don't want this screen to rely on it.

The mark alone does not say what went wrong, and a missing file calls for a different fix from an SVG that cannot be parsed. Coil's error state carries the throwable, so I pass its message out through `onFailed`, and fall back to the simple class name when the message is null. The reason is limited to two lines with an ellipsis, since cells can be narrow and some messages are long.

A count needs knowledge that outlives a single cell. Cells in a lazy grid are disposed when they scroll out of view, so anything remembered inside `SvgIcon` would be lost with them. I keep the results in a `SvgLoadTracker` remembered by the screen composable above the grid, keyed by URL. A cell that leaves the viewport keeps its last result in the tracker.

I considered putting this in the view model as new intents and UI state. The results describe what the image loader did for this composition, and nothing outside the screen needs them, so local state is enough. It also keeps `OrderCardSvgTesterUiState` and `SvgTestIntent` unchanged. The price is that the results are forgotten when the screen is recreated, but the icons are requested again at that point and the tracker fills up again.

I deliberately record only success and failure, not loading. When a cell scrolls back into view its painter starts over and probably passes through a loading state even on a cache hit. If that erased the stored result, the counts would dip and recover during ordinary scrolling. Keeping the previous result until a new one arrives gives steady numbers, and a failed URL that succeeds on a later pass simply changes from failed to loaded.

The count is necessarily about icons the grid has tried so far. With 40 URLs of which 20 have been composed, 18 successful and 2 failed, the row reads "18 of 40 loaded, 2 failed", and the remaining 20 are unaccounted for until the user scrolls to them. Preloading every URL would give a complete answer sooner, but it would change how the screen makes requests, so I leave loading tied to visibility.

The row sits between the grid and the card instead of above the grid. The existing comment says that the padded modifier goes on the grid and not on the outer `Column`, so a row placed first would miss that padding and probably end up under the app bar. Below the grid no padding has to move, and the grid's weight simply gives up the height of the row. I always show the row and disable its button when nothing has failed, so the grid does not change height when the first failure arrives.

Where the counts are read also matters. `Column` is an inline composable, so reading the tracker directly in the screen body would recompose that body on every completed load, probably including the construction of the sample card. `SvgLoadStatusRow` therefore takes the UI state and the tracker and does the counting itself, which limits those recompositions to the row. The reads for one cell happen inside that cell's own content.

Retry has to make Coil issue the request again. Recomposing with the same URL is probably not enough, because an equal request gives the painter no reason to restart. I wrap `SvgIcon` in `key` with an attempt number per URL, so a higher number discards the old painter and creates a new one. A single number for the whole grid would be simpler, but it would also restart every icon that had already loaded and make the grid flash.

`retryFailed` raises the attempt number and forgets the result for failed URLs only. With three URLs where two load and one fails, the row reads "2 of 3 loaded, 1 failed". After pressing the button it reads "2 of 3 loaded, 0 failed" while the third request is running, and then either "3 of 3 loaded, 0 failed" or the earlier text again. A failed icon that is out of view also loses its failed status, and it is requested again when the user scrolls to it, so the failed count can go back up later.

Selection stays independent of loading. The `clickable` on the cell still sends `OnSvgClick` whatever the icon's state, so a failed icon can be selected and the card can be viewed with it. Retrying is a separate button because a tap on a failed cell would otherwise mean two things. `selected` still affects only the tint in the `success` slot.

I make the tracker `internal` so that a plain unit test can reach it. Such a test should check that a failure after a success replaces it and the reverse, that `failureOf` returns the reason only for a failed URL, and that `retryFailed` raises `attemptOf` from 0 to 1 for a failed URL while a loaded one stays at 0 and still counts as loaded. A Compose test with a fake image loader could then confirm that pressing the button really sends a second request.

@@ -4,33 +4,44 @@
  * stateless overload of the same name in a scaffold with a back button. Tapping a cell sends an
  * OnSvgClick intent carrying that URL. The state's selectedSvgs decides which icons get the brand
  * tint, and the card is rebuilt whenever it changes. SvgIcon loads each URL through Coil and draws
- * the result as a tinted Icon.
+ * the result as a tinted Icon, with a spinner while it loads and a mark when it fails. A row
+ * between the grid and the card counts loaded and failed icons and can retry the failed ones.
  */
 package com.fenvotor.android.myuhaul.feature.debugmenu.svgtester
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,8 +90,11 @@
     onIntent: (SvgTestIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The grid's weight(1f) lets it take whatever height the card box leaves, so the card stays at
-    // the bottom. The padded modifier goes on the grid, not on this Column.
+    // Kept above the grid, because cells that scroll out of view lose what they remembered.
+    val loadTracker = remember { SvgLoadTracker() }
+
+    // The grid's weight(1f) lets it take whatever height the status row and the card box leave, so
+    // both stay at the bottom. The padded modifier goes on the grid, not on this Column.
     Column {
         LazyVerticalGrid(
             columns = GridCells.Adaptive(96.dp),
@@ -100,16 +114,37 @@
                         .clickable { onIntent(SvgTestIntent.OnSvgClick(url)) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    SvgIcon(url, uiState.selectedSvgs.contains(url))
+                    // A new attempt number makes the icon a new composition, which loads it again.
+                    key(loadTracker.attemptOf(url)) {
+                        SvgIcon(
+                            url = url,
+                            selected = uiState.selectedSvgs.contains(url),
+                            onLoaded = { loadTracker.onLoaded(url) },
+                            onFailed = { reason -> loadTracker.onFailed(url, reason) },
+                        )
+                    }
                     Text(
                         text = name,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                     )
+                    loadTracker.failureOf(url)?.let { reason ->
+                        Text(
+                            text = reason,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
                 }
             }
         }
+
+        SvgLoadStatusRow(uiState, loadTracker)
 
         Box(
             modifier = Modifier
@@ -131,6 +166,29 @@
     }
 }
 
+// Reads the tracker here rather than in the screen, so a finished load recomposes only this row.
+@Composable
+private fun SvgLoadStatusRow(uiState: OrderCardSvgTesterUiState, loadTracker: SvgLoadTracker) {
+    val loaded = uiState.svgUrls.count { loadTracker.isLoaded(it) }
+    val failed = uiState.svgUrls.count { loadTracker.failureOf(it) != null }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$loaded of ${uiState.svgUrls.size} loaded, $failed failed",
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = loadTracker::retryFailed, enabled = failed > 0) {
+            Text("Retry failed")
+        }
+    }
+}
+
 /**
  * Renders the stateless screen with a default state and ignores all intents.
  */
@@ -144,8 +202,49 @@
     }
 }
 
-@Composable
-private fun SvgIcon(url: String, selected: Boolean) {
+internal sealed interface SvgLoadResult {
+    object Loaded : SvgLoadResult
+    data class Failed(val reason: String) : SvgLoadResult
+}
+
+/**
+ * Remembers the last load result of each URL. A URL without a result has not finished loading yet.
+ */
+@Stable
+internal class SvgLoadTracker {
+    private val results = mutableStateMapOf<String, SvgLoadResult>()
+    private val attempts = mutableStateMapOf<String, Int>()
+
+    fun isLoaded(url: String): Boolean = results[url] is SvgLoadResult.Loaded
+
+    fun failureOf(url: String): String? = (results[url] as? SvgLoadResult.Failed)?.reason
+
+    fun attemptOf(url: String): Int = attempts[url] ?: 0
+
+    fun onLoaded(url: String) {
+        results[url] = SvgLoadResult.Loaded
+    }
+
+    fun onFailed(url: String, reason: String) {
+        results[url] = SvgLoadResult.Failed(reason)
+    }
+
+    fun retryFailed() {
+        // filterValues copies, so the map can be changed inside the loop
+        results.filterValues { it is SvgLoadResult.Failed }.keys.forEach { url ->
+            attempts[url] = attemptOf(url) + 1
+            results.remove(url)
+        }
+    }
+}
+
+@Composable
+private fun SvgIcon(
+    url: String,
+    selected: Boolean,
+    onLoaded: () -> Unit,
+    onFailed: (String) -> Unit,
+) {
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(url)
@@ -153,6 +252,24 @@
             .build(),
         contentDescription = null,
         modifier = Modifier.size(24.dp),
+        onSuccess = { onLoaded() },
+        onError = {
+            val cause = it.result.throwable
+            onFailed(cause.message ?: cause.javaClass.simpleName)
+        },
+        loading = {
+            CircularProgressIndicator(modifier = Modifier.padding(4.dp), strokeWidth = 2.dp)
+        },
+        error = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.errorContainer),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "!", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        },
         success = {
             val tint = if (selected) LocalTheme.current.brand600 else LocalContentColor.current
             Icon(
